The paged friend query request carries its paging values and filters raw. pageNo and pageSize stay null unless a caller sets them, and they have no bounds, so each consumer has to invent its own defaults, ceiling and offset arithmetic. friendsStatus only accepts codes 0 to 7 according to its notes, but nothing rejects other values, and a negative esMbrFriendsIdMin is accepted silently. The request should give one consistent answer for the effective page, page size and row offset, and offer a single check that rejects out-of-range paging, status codes and cursors. The JSON body sent over RPC must stay exactly as it is today.

Right now the request class is a pure carrier. Lombok's @Data generates accessors for every non-static field, and nothing else lives in the class. The two paging fields, pageSize and pageNo, are boxed Integers with no defaults, and their comment says they stay null until set. A request built with a bare constructor, as the Feign client test does with new WxqyFriendQueryPageReqVO(), therefore reaches the service with both values null. Whoever reads it must decide what page 1 means, how large a page is, and whether to trust a page size of 50,000.

friendsStatus has the same kind of gap. Its notes list eight codes, 0 through 7, and the comment above it says plainly that nothing in the class checks the range. A status of 9 or -1 passes straight through to whatever query builder sits behind the RPC. esMbrFriendsIdMin is a primitive long that starts at 0L. It reads like a lower-bound cursor, probably for export scrolling, but a negative value is accepted without comment.

I want the request itself to own these rules, because every consumer of the query needs the same answers. I plan to add three resolving methods: one for the effective page number, one for the effective page size, and one for the row offset built from the two. I also plan a validate() method that throws IllegalArgumentException with a message naming the field and the bad value. The raw fields stay untouched, so getPageNo() and getPageSize() still return null when nothing was set, and no existing caller sees a different value.

One option is to give the fields initial values, for example pageSize = 10. That would quietly change what the getters return and what a freshly built request serializes as. The class is sent as a @RequestBody through the queryWxqyFriendPage RPC, so the server would start receiving a pageSize it never got before. Resolving at read time keeps the wire format and the getters unchanged.

That same RPC boundary drives the method names. The body is probably serialized by Jackson, which treats any public getX() or isX() method as a property. A method named getOffset() would add an "offset" key to every request body. So I use a resolve prefix (resolvePageNo, resolvePageSize, resolveOffset) and a plain validate(), none of which Jackson picks up as a property. I note this in the Javadoc so the next person does not rename them into getters. Lombok also ignores these methods, and since @Data skips static fields, the new constants produce no accessors either.

For the constants, I make DEFAULT_PAGE_NO (1), DEFAULT_PAGE_SIZE (10) and MAX_PAGE_SIZE (1000) public static final, so callers and tests can refer to the same numbers. The status bounds FRIENDS_STATUS_MIN (0) and FRIENDS_STATUS_MAX (7) stay private, because they only mirror the notes on friendsStatus. None of this touches serialization. The class keeps its explicit serialVersionUID, and static fields are not part of the serialized form.

The resolving methods are deliberately lenient, while validate() is strict. resolvePageNo() returns 1 when pageNo is null or below 1. resolvePageSize() returns 10 when pageSize is null or below 1, and caps anything above 1000 at 1000. resolveOffset() computes (resolvePageNo() - 1) * resolvePageSize() and casts to long before multiplying. The page number can be as large as Integer.MAX_VALUE, and multiplying that by 1000 in int arithmetic would overflow. Since resolvePageNo() never returns less than 1, subtracting one can never go negative.

validate() rejects the values that the lenient methods would otherwise paper over. It rejects a non-null pageNo below 1, and a non-null pageSize below 1 or above MAX_PAGE_SIZE. It rejects a non-null friendsStatus outside 0 to 7, and an esMbrFriendsIdMin below 0. A null pageNo, pageSize or friendsStatus is fine, because null means "not given" and the resolvers or the absent filter handle it. A service can call validate() at its entry point to turn bad input into a clear error, and still use the resolvers afterwards.

Some examples. With pageNo and pageSize both null, today there is only null to work with. Under the new code resolvePageNo() gives 1, resolvePageSize() gives 10, resolveOffset() gives 0, and validate() passes. With pageNo = 3 and pageSize = 20, the resolvers give 3, 20 and an offset of 40, and validate() passes. With pageSize = 5000, resolvePageSize() gives 1000, and validate() throws "pageSize must be between 1 and 1000: 5000". With friendsStatus = 9, the resolvers are unaffected, but validate() throws "friendsStatus must be between 0 and 7: 9".

I leave the time bounds alone. addFriendTimeStart and addFriendTimeEnd are free strings, and their comment says no format is enforced. Without knowing the exact format the server expects, any ordering check would be a guess. The isExport comment also stays as it is, since the new methods do not touch that field.

Some comments become false and need mending. The friendsStatus comment currently says nothing checks the range, and it must now point to validate(). The paging comment should still say the fields stay null, but also say that the resolvers supply the defaults and the ceiling. The esMbrFriendsIdMin comment gains a line saying validate() rejects negative values. Callers do not have to change. The RPC signature is the same, and the test that builds an empty request still compiles and sends the same body.

A test should pin the defaults for an empty request (1, 10, 0), the clamp at 1000, and the offset for a mid-range page. It should check that validate() throws for pageNo 0, for pageSize 0 and 1001, for friendsStatus -1 and 8, and for esMbrFriendsIdMin -1. It should also check that validate() passes at the edges: pageSize 1000, friendsStatus 0 and 7, and esMbrFriendsIdMin 0. Finally, it should serialize a populated request to JSON and assert that no resolve- or validate-derived keys appear, which guards the RPC body against an accidental getter rename.

@@ -23,6 +23,27 @@
      * written earlier.
      */
     private static final long serialVersionUID = 610177857714997254L;
+
+    /**
+     * Page number used when pageNo is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when pageSize is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single query may ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Lowest and highest friendsStatus codes listed in the field notes.
+     */
+    private static final int FRIENDS_STATUS_MIN = 0;
+    private static final int FRIENDS_STATUS_MAX = 7;
 
     /**
      * 企业ID
@@ -67,7 +88,7 @@
     private Boolean exclusiveFriend;
 
     /**
-     * The status codes are listed only in the notes, and nothing in this class checks the range.
+     * The status codes are listed in the notes; validate() rejects a non-null value outside them.
      */
     @ApiModelProperty(name = "friendsStatus", notes = "好友状态 0正常 1导购离职待分配 2重新分配待确认 3 删除 4在职待分配 5离职分配待确认 6在职分配待确认 7删除跟进成员（好友删除导购）")
     private Integer friendsStatus;
@@ -93,12 +114,64 @@
      */
     private boolean isExport;
     /**
-     * This starts at 0L unless set, and as a primitive it is never null.
+     * This starts at 0L unless set, and as a primitive it is never null. validate() rejects
+     * negative values.
      */
     private long esMbrFriendsIdMin = 0L;
     /**
-     * Both paging values are boxed with no defaults, so they stay null until set.
+     * Both paging values are boxed with no defaults, so they stay null until set. Use
+     * resolvePageNo(), resolvePageSize() and resolveOffset() for the effective values.
      */
     private Integer pageSize;
     private Integer pageNo;
+
+    /**
+     * Returns the page number to query, falling back to DEFAULT_PAGE_NO when pageNo is null or
+     * below 1. The name avoids the get prefix so that it is not serialized as a property.
+     */
+    public int resolvePageNo() {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the page size to query, falling back to DEFAULT_PAGE_SIZE when pageSize is null or
+     * below 1, and capping it at MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of rows to skip for the resolved page, computed as a long so large page
+     * numbers do not overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNo() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Rejects paging values, status codes and cursors that are set but out of range. Null paging
+     * and status values are allowed.
+     */
+    public void validate() {
+        if (pageNo != null && pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (friendsStatus != null && (friendsStatus < FRIENDS_STATUS_MIN || friendsStatus > FRIENDS_STATUS_MAX)) {
+            throw new IllegalArgumentException("friendsStatus must be between " + FRIENDS_STATUS_MIN + " and "
+                    + FRIENDS_STATUS_MAX + ": " + friendsStatus);
+        }
+        if (esMbrFriendsIdMin < 0L) {
+            throw new IllegalArgumentException("esMbrFriendsIdMin must not be negative: " + esMbrFriendsIdMin);
+        }
+    }
 }
